When a round ends, the piece actors vanish, the board plays its effect, and two seconds later the menu simply opens. The player never sees a clear "game over" or the final score, level and lines. The wait can't be skipped. During those seconds the remover buttons and piece touches still respond even though there is nothing left to play.

After the round ends, the screen should:
- fade in a game-over summary over the board;
- stop gameplay input;
- let a touch go to the menu once the summary has had a moment to appear, keeping the two-second automatic exit.

Right now `gameOver()` removes `piece2d` and `piece2dShadow` from the root and plays the `GAMEOVER` sound. It calls `board2d.gameOver()` and, when signed in, sends achievements and the score. Last, it queues a root action, `Actions.delay(2f)` followed by a `Runnable` that sets the `MENU` screen. Nothing on screen states the outcome. The score label at the bottom keeps the number, but the level and lines are never shown as a result. The player just watches the board effect and then is moved away after a fixed two seconds.

The second gap is input. Nothing in `gameOver()` marks the round as finished. `MoveListener.touchDown` unconditionally calls `piece2d.setDragged(true)` and returns true. So a touch after game over still drives the move or rotate logic against a piece that is no longer on the stage. It may even move the model piece through `board.getPiece()`.

The remover buttons stay enabled if any removers are left. The piece remover's handler calls `newPiece()`, which probably builds and inserts fresh piece actors after the round has ended. A summary screen is only meaningful if the game underneath is frozen, so the feature has to cover both.

I want a single notion of "the round has ended": a private `gameEnded` flag set at the top of `gameOver()`. I also disable `pieceRemoverButton` and `lineRemoverButton` there. The remover click handlers, as I understand them, return early on a disabled button. The only place that re-enables the buttons is `linesRemoved`, which runs inside `putPiece` before the game-over check, so nothing turns them back on afterwards.

For the touches I guard `MoveListener.touchDown`. When `gameEnded` is set it returns false, so the rest of that gesture is not delivered to the listener. A drag that was in progress when the last piece landed is already closed by `putPiece` calling `touchUp` before the piece is committed.

For the display I add two labels: `gameOverLabel` with "GAME OVER", and `gameOverStatsLabel` for the final numbers. Both use the theme's label style, like the other labels. I create them with the other actors and add them to the stage after `shareButton`, so they draw above the frame. Both are hidden, non-touchable and centred in a 390 px wide box starting at x 10, the same band the level bar and score row use.

In `gameOver()` a helper fills in the stats text, makes both labels visible, sets their alpha to 0 and adds `Actions.fadeIn`. The text uses the board's own counters, the same way `updateCounters` and `linesRemoved` do: `board.getScore()`, `board.getLevel()` and `board.getLinesClear()`, on three lines. A game ending with score 4210, level 3 and 27 lines shows "SCORE 4210", "LEVEL 3", "LINES 27" under "GAME OVER". Today the same game shows nothing beyond the bottom score number before the menu appears. `applyTheme` restyles both labels, so a theme change while the summary is up stays consistent.

Skipping the wait is the part that needs care. The obvious version is that any touch after game over opens the menu. That would misfire often, because the last piece usually lands while the player is still dragging it. The next touch or the lingering finger would dismiss the summary before it has even faded in.

So the root sequence is split:
1. First, a delay of `GAME_OVER_SKIP_DELAY` (0.5 s), after which a `Runnable` sets `gameOverSkippable`.
2. Then a delay of `GAME_OVER_DELAY - GAME_OVER_SKIP_DELAY` (1.5 s).
3. Then the switch to the menu.

The total stays exactly two seconds, as today, so the automatic exit does not change for anyone who waits. The fade-in uses `GAME_OVER_SKIP_DELAY` as its duration, so the summary is fully shown by the time a touch may dismiss it.

With these values, a touch at 0.3 s after game over is ignored: `touchDown` returns false and the flag is not set yet. A touch at 0.8 s calls the leave method at once. With no touch, the menu opens at 2.0 s.

Two paths can now lead to the menu: the timed action and a touch. A touch at 0.8 s followed by the action at 2.0 s must not switch twice. The action would only run if this screen's stage kept acting, which probably stops once another screen renders, but I don't want to depend on that.

Both paths therefore go through one private `leaveGameOver()`. It sets `gameOverLeft` and returns early if it was already set. Back or Escape keeps its current behaviour through `pauseGame`, which already leaves for the menu, so that listener needs no change.

I make the two delays `public static final` next to `FRAME_BORDER_SIZE`. A test can then compute timings from them instead of repeating 2 and 0.5. The flags stay private. The subclass that overrides `saveGame` has no reason to touch them, and none of the protected hooks change signature or call order. `linesRemoved`, `lineToBeRemoved` and `newLevelReached` still run from `putPiece` exactly as before.

An alternative is a separate listener added to the root inside `gameOver()` just for the skip. But `MoveListener` is already the root's touch handler and would still claim the touch with `setDragged(true)`. Guarding it in one place, and letting that same guard perform the skip, avoids two root listeners competing for the same touchDown.

I also considered a modal dialog. It would bring in a new style requirement on the theme skin that may not exist. Plain labels with the existing label style avoid that.

Edge cases:
- A game that ends with zero lines shows "LINES 0" and "LEVEL" with whatever the board reports, which is what the level label already shows.
- Since the labels start invisible, they cannot cover the board or intercept touches before the end.
- The share button remains usable during the summary, which arguably makes a screenshot of the result more useful.
- The frame flash added to `boardFrame` in `putPiece` is unaffected, so a test asserting `boardFrame.hasActions()` after a clearing placement still holds.

Tests should pin down several things:
- After a forced game over, both removers report disabled.
- Both labels are visible and the stats text contains the final score.
- A `touchDown` immediately after game over returns false and neither changes screens nor marks the piece dragged.
- After acting the stage past `GAME_OVER_SKIP_DELAY`, a touch opens the menu exactly once.
- Without any touch, the menu still opens after `GAME_OVER_DELAY`, matching the current two-second timing.

@@ -47,6 +47,15 @@
 public class GameFallingScreen extends AbstractScreen {
 
     public static final float FRAME_BORDER_SIZE = 4f;
+    /**
+     * Seconds after game over before the menu opens on its own.
+     */
+    public static final float GAME_OVER_DELAY = 2f;
+    /**
+     * Seconds after game over before a touch may skip the wait; the summary fades in over the
+     * same time, so a finger still on the screen when the last piece lands cannot dismiss it.
+     */
+    public static final float GAME_OVER_SKIP_DELAY = 0.5f;
     protected Board2D board2d;
     protected Image boardFrame;
     /**
@@ -65,6 +74,25 @@
     private Button pieceRemoverButton;
     private ItemBar2D pieceRemoverBar2D;
     private ImageButton shareButton;
+    /**
+     * Shown over the board once the round ends: a title and the final score, level and lines.
+     */
+    private Label gameOverLabel;
+    private Label gameOverStatsLabel;
+    /**
+     * Set when the round ends; from then on touches no longer move or rotate the piece and the
+     * remover buttons stay disabled.
+     */
+    private boolean gameEnded = false;
+    /**
+     * Set GAME_OVER_SKIP_DELAY seconds after game over, once a touch may skip the wait.
+     */
+    private boolean gameOverSkippable = false;
+    /**
+     * Set when the screen leaves for the menu after game over, so a touch and the timed action
+     * cannot switch screens twice.
+     */
+    private boolean gameOverLeft = false;
 
     private MoveListener moveListener;
     /**
@@ -123,6 +151,8 @@
         pieceRemoverButton = new Button(game.getThemeMGR().getButtonStyle(ThemeManager.T_BTN.GAME_P));
         lineRemoverButton = new Button(game.getThemeMGR().getButtonStyle(ThemeManager.T_BTN.GAME_L));
         shareButton = new ImageButton(game.getThemeMGR().getImageButtonStyle(ThemeManager.T_IMG_BTN.SHARE));
+        gameOverLabel = new Label("GAME OVER", game.getThemeMGR().getLabelStyle());
+        gameOverStatsLabel = new Label("", game.getThemeMGR().getLabelStyle());
 
         /*
          * Actors positioning
@@ -236,6 +266,21 @@
         stage.addActor(lineRemoverBar2D);
         stage.addActor(lineRemoverButton);
         stage.addActor(shareButton);
+
+        // The game-over texts are centred over the board and added last, so they draw above the
+        // frame; like the frame they ignore touches, and they stay hidden until the round ends.
+        gameOverLabel.setPosition(10, 440);
+        gameOverLabel.setSize(390, 40);
+        gameOverLabel.setAlignment(Align.center);
+        gameOverLabel.setTouchable(Touchable.disabled);
+        gameOverLabel.setVisible(false);
+        gameOverStatsLabel.setPosition(10, 320);
+        gameOverStatsLabel.setSize(390, 100);
+        gameOverStatsLabel.setAlignment(Align.center);
+        gameOverStatsLabel.setTouchable(Touchable.disabled);
+        gameOverStatsLabel.setVisible(false);
+        stage.addActor(gameOverLabel);
+        stage.addActor(gameOverStatsLabel);
 
         // Kept in a field because putPiece calls its touchUp directly to end a drag in progress.
         moveListener = new MoveListener();
@@ -278,6 +323,8 @@
         pieceRemoverButton.setStyle(game.getThemeMGR().getButtonStyle(ThemeManager.T_BTN.GAME_P));
         lineRemoverButton.setStyle(game.getThemeMGR().getButtonStyle(ThemeManager.T_BTN.GAME_L));
         shareButton.setStyle(game.getThemeMGR().getImageButtonStyle(ThemeManager.T_IMG_BTN.SHARE));
+        gameOverLabel.setStyle(game.getThemeMGR().getLabelStyle());
+        gameOverStatsLabel.setStyle(game.getThemeMGR().getLabelStyle());
     }
 
     /**
@@ -369,17 +416,24 @@
     }
 
     /**
-     * Ends the round: the piece actors are removed, the board plays its game-over effect,
-     * achievements and score are sent only when signed in, and the menu follows after a delay.
+     * Ends the round: touches stop moving the piece and the remover buttons are disabled, the
+     * piece actors are removed, the board plays its game-over effect and a summary fades in over
+     * it, achievements and score are sent only when signed in, and the menu follows after
+     * GAME_OVER_DELAY seconds, or at the first touch once GAME_OVER_SKIP_DELAY seconds have passed.
      */
     private void gameOver() {
         Gdx.app.debug(OddBlocksReborn.LOG, "Overing the game...");
 
+        gameEnded = true;
+        pieceRemoverButton.setDisabled(true);
+        lineRemoverButton.setDisabled(true);
+
         stage.getRoot().removeActor(piece2d);
         stage.getRoot().removeActor(piece2dShadow);
 
         game.getSoundMGR().play(SoundManager.SFX_ID.GAMEOVER);
         board2d.gameOver();
+        showGameOverSummary();
 
         if (game.getPlatformMGR().isSignedIn()) {
             // Each threshold is checked separately, so one game can unlock several achievements,
@@ -396,17 +450,50 @@
             game.getPlatformMGR().submitScore(PlatformServices.LB_ID.ODD, board.getScore());
         }
 
-        // The action runs on the root during stage.act, so the switch to the menu happens from
-        // render 2 seconds later.
+        // The actions run on the root during stage.act: the wait becomes skippable after
+        // GAME_OVER_SKIP_DELAY, and the switch to the menu happens from render GAME_OVER_DELAY
+        // seconds after game over unless a touch came first.
         stage.getRoot().addAction(Actions.sequence(
-                Actions.delay(2f), Actions.run(new Runnable() {
+                Actions.delay(GAME_OVER_SKIP_DELAY), Actions.run(new Runnable() {
 
             @Override
             public void run() {
-                game.getScreenMGR().setScreen(ScreenManager.SCREEN_ID.MENU);
+                gameOverSkippable = true;
+            }
+        }),
+                Actions.delay(GAME_OVER_DELAY - GAME_OVER_SKIP_DELAY), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                leaveGameOver();
             }
         })));
 
+    }
+
+    /**
+     * Fills in the final counters and fades the game-over texts in over GAME_OVER_SKIP_DELAY.
+     */
+    private void showGameOverSummary() {
+        gameOverStatsLabel.setText("SCORE " + board.getScore() + "\nLEVEL " + board.getLevel()
+                + "\nLINES " + board.getLinesClear());
+
+        gameOverLabel.setVisible(true);
+        gameOverStatsLabel.setVisible(true);
+        gameOverLabel.getColor().a = 0;
+        gameOverStatsLabel.getColor().a = 0;
+        gameOverLabel.addAction(Actions.fadeIn(GAME_OVER_SKIP_DELAY));
+        gameOverStatsLabel.addAction(Actions.fadeIn(GAME_OVER_SKIP_DELAY));
+    }
+
+    /**
+     * Leaves for the menu after game over, at most once, whether a touch or the timed action
+     * gets here first.
+     */
+    private void leaveGameOver() {
+        if (gameOverLeft) return;
+        gameOverLeft = true;
+        game.getScreenMGR().setScreen(ScreenManager.SCREEN_ID.MENU);
     }
 
     /**
@@ -555,6 +642,13 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // After game over there is no piece to move: a touch only skips the remaining wait
+            // once that is allowed, and returning false drops the rest of the gesture.
+            if (gameEnded) {
+                if (gameOverSkippable) leaveGameOver();
+                return false;
+            }
+
             // Returning true keeps this listener receiving the drag and touch-up events of the
             // gesture.
             pieceHit = detectHit(x, y);
